enumNotificationTextByType pairs each event key with its action text and category label, but it offers no way to get from a key to its entry. Code that holds a key from an incoming notification has to search all the entries, which copies the entries array and compares strings one by one every time. This work repeats for each notification shown or listed.

Please let callers resolve a key directly with `enumNotificationTextByType.fromType(key)`, at a cost that does not grow with the number of entries. An unknown or null key should give null. Existing entries, keys and resources must stay as they are.

The enum holds a `type` string on every entry, next to `nameRes` and `typeRes`. That string is the event key, so the natural question for this class is which entry belongs to a given key. The class does not answer it: the body ends right after `MessageReadNotification`, with no companion and no function. Anyone with a key in hand has to write the search themselves, most probably as `values().find { it.type == key }`.

That search does more work than it appears to. On the JVM and on Android, `values()` returns a fresh copy of the entries array on each call, so every lookup allocates before it compares anything. Then it walks the entries in declaration order and runs a string comparison on each. The cost per lookup is small, but it is paid for every notification, and probably for every row when a list of notifications is bound. It also grows each time someone adds an event.

The worst cases are easy to name. For the key `"MessageReadNotification"`, a search copies the array, fails the comparison on every earlier entry and only succeeds on the last one. For a key the app does not know, say `"task.archived"`, it compares against all the entries and ends with null. With an index, both keys cost one hash lookup and no array copy: the first gives `MessageReadNotification` and the second gives null. The results are the same as those of the search, and only the route to them changes.

I want the index inside the enum, because the keys live here and the entries never change after class initialisation. A private map in the companion object, built with `values().associateBy { it.type }`, copies the array once. The enum constants are created before the companion is initialised, so the map sees all of them. I do not wrap it in `lazy`, since that adds a synchronised holder and a check on each read to postpone a very small amount of work. Building it eagerly also means that the map is complete before any thread can read it.

`valueOf` is a tempting shortcut because it is already a lookup by string, but it matches the constant's name and not the key. It would work for `"MessageReadNotification"`, where the two happen to be equal, and throw for the dotted keys. The comment above `TaskCommentCreatedNotification` already says that the key is a separate literal, so I extend it to say that lookups go by the key too. A `when` over string literals would also be fast, but it would repeat every key in a second place, and a new entry could be forgotten there without any compiler error.

The index does rest on one condition: the keys have to be distinct. The header comment states that they are. If two entries ever shared a key, `associateBy` would keep the later one, while a search with `find` returns the earlier one. I do not want a check that throws during class initialisation, because one mistaken entry would then break every notification. Instead I put the requirement on the `type` property, where someone adding an entry will read it, and leave its enforcement to a test.

`fromType` takes a nullable string. A key read from a message payload is probably nullable, and the search with `==` accepts null and finds nothing, so returning null for null makes the new function a drop-in replacement. It matches exactly, with no trimming or change of case, again as the search does. The constants, their order, the constructor parameters and the resource ids are left alone, so existing references to entries still compile and behave as before. Call sites that do their own search only gain once they move to `fromType`, and finding them is a follow-up.

A test should go through `values()` and assert that `fromType(it.type)` returns the same entry for each one. That covers the whole mapping, and it also fails if two entries share a key, since the earlier one would then resolve to the later one. Two more assertions should pin down null for `"task.archived"` and for a null argument. I would not add a timing test: the gain comes from avoiding the array copy and the walk, and a measurement that small would be unreliable.

@@ -1,7 +1,9 @@
 /*
  * Pairs each notification event key with two string resources: nameRes holds the action text and
  * typeRes holds the category label. The categories cover workspace, project, task, task reminder
- * and chat. Each type value is distinct across entries.
+ * and chat. Each type value is distinct across entries, and fromType relies on that: it resolves a
+ * key through an index that is built once, so a lookup neither copies the entries array nor walks
+ * the entries.
  */
 package com.norrirel.notification
 
@@ -14,6 +16,10 @@
 enum class enumNotificationTextByType(
     @StringRes val nameRes: Int,
     @StringRes val typeRes: Int,
+    /**
+     * The event key. The entries are indexed by this value, so a new entry needs a key that no
+     * other entry uses. With a shared key, fromType would only ever return the later entry.
+     */
     val type: String,
 ) {
     /**
@@ -95,6 +101,8 @@
     /**
      * Unlike the dotted keys above, this entry and the two after it use their constant's name as
      * the key. The key is a separate literal, so renaming the constant leaves the key unchanged.
+     * Lookups go by the key as well: use fromType for them and not valueOf, which matches the
+     * constant's name and throws for the dotted keys.
      */
     TaskCommentCreatedNotification(
         R.string.left_a_comment,
@@ -114,5 +122,28 @@
         R.string.text_message_read,
         R.string.text_chat_notification,
         "MessageReadNotification"
-    )
+    );
+
+    companion object {
+        /**
+         * All entries by their type key. The constants exist before the companion is initialised,
+         * so the index is complete from the start and is never written to afterwards.
+         */
+        private val entriesByType: Map<String, enumNotificationTextByType> =
+            values().associateBy { it.type }
+
+        /**
+         * Returns the entry whose type equals the given key, or null if the key is null or
+         * unknown. The match is exact, including case.
+         *
+         * This is meant for code that runs once per notification. Prefer it to a search over
+         * values(), which copies the entries array on every call and compares the keys one by one.
+         */
+        fun fromType(type: String?): enumNotificationTextByType? {
+            if (type == null) {
+                return null
+            }
+            return entriesByType[type]
+        }
+    }
 }
